The loading flag on the deposit screen is shared by the summary, the history list and the detail, and it turns false as soon as any one of them emits or fails, even while another is still running. A slow list load can also finish after a newer one and replace the history of the filter the user has just picked. Loading should stay true until every current load has settled, and a load that ends without a result must not hold it on. For summary, list and detail alike, only the newest request may change what is shown.

Each of the three functions launches its own coroutine on `Dispatchers.IO`, writes true to `_loading` at the start and writes false when its flow emits or fails. `_loading` is a single Boolean, so it cannot record that two loads are in progress. Whichever load settles first writes false for all of them. The fragment calls `init()`, which by its comment starts the summary and list loads together, so the overlap happens every time the screen opens.

Suppose the summary takes 100 ms and the list takes 900 ms. Under the present lines `_loading` becomes true, and at 100 ms the `collectLatest` block in `deposit()` sets it to false. For the remaining 800 ms the flag says that nothing is loading while `_depositList` still holds `BaseResource.Loading`. With the new lines the summary marks only its own request as finished at 100 ms. The list request is still unfinished, so `_loading` stays true until 900 ms.

The second problem has the same cause, which is that a load does not know whether it is still wanted. The fragment calls `depositList` with null, "EARN", "EARN_RETURNED" and "DEDUCT", and each call starts an independent coroutine that writes to the same `_depositList`. If "EARN" answers after 800 ms and a "DEDUCT" request made 100 ms later answers after 200 ms, the deductions arrive first, at 300 ms. The earnings then overwrite them at 800 ms, so the screen probably shows the wrong history under the chosen filter. With the new lines the "EARN" result is dropped, because a newer list request exists by then.

I want one mechanism that covers both problems. Every call creates a `LoadRequest` that knows its `LoadKind` and whether it has finished, and `latestRequests` keeps the newest request per kind. A state write goes through `publish`, which runs it only if the request is still the newest of its kind. Settling goes through `finish`, which marks the request and recomputes `_loading` from the requests in the map. A superseded request is no longer in the map, so its late finish cannot clear the flag for its successor.

A plain counter of running loads is the obvious smaller alternative, but it does not fit these flows well. `finish` can run more than once for a single load, because a flow may emit several times, and each extra emission would decrement the counter again. Marking a request as finished is idempotent. A counter also does nothing about a stale list result, so a second mechanism would still be necessary.

Cancelling the previous `Job` is the other natural choice. Cancellation is cooperative, however, and a coroutine that is already past its last suspension point can still perform its write. The check in `publish` would therefore be needed even with cancellation, and it is sufficient by itself. Leaving the old coroutine alone also means that the `Job` returned to a caller still completes as it does today, instead of ending as cancelled. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for loads of this size.

The check and the write have to be one atomic step. The coroutines run on IO threads while new calls probably come from the main thread, so a request could be superseded between the comparison and the assignment. For that reason `launchLoad`, `publish` and `finish` all synchronize on `latestRequests`. The code inside the lock only assigns a `StateFlow` value or scans at most three entries, and it never suspends, so the main thread does not wait for any noticeable time.

The request is registered in `launchLoad` before the coroutine starts, on the calling thread. If registration happened inside the coroutine, two quick filter changes could register in either order on the IO dispatcher, and the older one might count as the newest. This also sets `_loading` to true immediately when the function is called, slightly earlier than now. The per-load `BaseResource.Loading` is still written from the coroutine, but through `publish`, so an older coroutine that is scheduled late cannot wipe a newer result.

The detail load needs extra care because it acts twice for each emission. It stores the detail, waits 200 ms, clears the flag and then resets `_depositDetail` to Loading. If a second detail is requested during that wait, the first load at present clears the flag for the second and may even reset a result that has just arrived. With the guard, the first load's reset does nothing once the second request is registered. I keep the delay, the order of clearing before resetting, and the `collectLatest` behaviour for a second item within 200 ms.

One new risk comes from waiting for every load. At present a flow that completes without emitting leaves `_loading` true, but any other load that settles hides this. Once the flag depends on all current requests, such a flow would keep it true permanently. `launchLoad` therefore also calls `finish` after the block returns. For a load that has already emitted or failed, this second call only recomputes the same answer.

The types that callers use stay as they are: `deposit`, `depositList` and `depositDetail` keep their parameters and still return a `Job`, and `loading` is still a `StateFlow<Boolean>` that starts as true. Error handling also keeps the same `ErrorData(it.toString())`. The difference is that an error from a superseded request is dropped like any other stale result, so an old failure cannot replace a newer list. The description at the top of the file says that the flag turns false when any load settles, so that passage has to change too.

Tests should use a fake use case whose flows are released by hand. One test releases the summary first and asserts that `loading` stays true until the list emits. Another starts "EARN" and then "DEDUCT", releases them in reverse order and expects the deductions to remain in `depositList`, with a variant in which the older request fails. A third starts a second detail within the 200 ms wait and checks that the first load neither resets the state nor clears the flag. A last one completes a flow without any emission and expects `loading` to become false.

@@ -3,9 +3,9 @@
  * DepositUseCase, exposing each as a flow of BaseResource plus one shared loading flag. init reads
  * the nickname from saved state and starts the summary and list loads, while detail loads on
  * demand. Each load sets its state to Loading, collects the use-case flow on the IO dispatcher,
- * and stores the emitted resource or an Error wrapping the exception text. All three loads write
- * the same loading flag, so it turns false when any one of them emits or fails, even if another is
- * still running.
+ * and stores the emitted resource or an Error wrapping the exception text. Only the newest request
+ * of each kind may write its state, so a slow older answer never replaces a newer one. The loading
+ * flag turns false once the newest request of every kind has emitted, failed or completed.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -49,6 +49,9 @@
     private val _loading = MutableStateFlow<Boolean>(true)
     val loading: StateFlow<Boolean> get() = _loading
 
+    // Newest request of each kind. It is also the lock that guards the states and _loading.
+    private val latestRequests = mutableMapOf<LoadKind, LoadRequest>()
+
     var date = ""
 
     fun init() {
@@ -61,53 +64,84 @@
         depositList()
     }
 
-    fun deposit(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _deposit.value = BaseResource.Loading()
+    fun deposit(): Job = launchLoad(LoadKind.SUMMARY) { request ->
+        publish(request) { _deposit.value = BaseResource.Loading() }
         depositUseCase.deposit()
             .catch {
-                _deposit.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
+                publish(request) { _deposit.value = BaseResource.Error(ErrorData(it.toString())) }
+                finish(request)
             }
             .collectLatest {
-                _deposit.value = it
-                _loading.value = false
+                publish(request) { _deposit.value = it }
+                finish(request)
             }
     }
 
-    fun depositList(depositHistoryType: String? = null): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _depositList.value = BaseResource.Loading()
+    fun depositList(depositHistoryType: String? = null): Job = launchLoad(LoadKind.LIST) { request ->
+        publish(request) { _depositList.value = BaseResource.Loading() }
         // A null type is passed through as is, which is what init uses.
         depositUseCase.list("0","100", depositHistoryType)
             .catch {
-                _depositList.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
+                publish(request) { _depositList.value = BaseResource.Error(ErrorData(it.toString())) }
+                finish(request)
             }
             .collectLatest {
-                _depositList.value = it
-                _loading.value = false
+                publish(request) { _depositList.value = it }
+                finish(request)
             }
     }
 
-    fun depositDetail(depositHistoryId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _depositDetail.value = BaseResource.Loading()
+    fun depositDetail(depositHistoryId: Int): Job = launchLoad(LoadKind.DETAIL) { request ->
+        publish(request) { _depositDetail.value = BaseResource.Loading() }
         depositUseCase.detail(depositHistoryId.toString())
             .catch {
-                _depositDetail.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
+                publish(request) { _depositDetail.value = BaseResource.Error(ErrorData(it.toString())) }
+                finish(request)
             }
             .collectLatest {
-                _depositDetail.value = it
+                publish(request) { _depositDetail.value = it }
                 // Because collectLatest cancels this block on a new emission, a second item
                 // arriving within 200 ms skips the loading clear and the reset for the first.
                 delay(200)
-                _loading.value = false
+                finish(request)
 
                 // Resetting to Loading means a later collector gets Loading rather than the
                 // previous detail.
-                _depositDetail.value = BaseResource.Loading()
+                publish(request) { _depositDetail.value = BaseResource.Loading() }
             }
     }
+
+    private enum class LoadKind { SUMMARY, LIST, DETAIL }
+
+    private class LoadRequest(val kind: LoadKind) {
+        var finished = false
+    }
+
+    // Registers the request before launching, so the order of the calls decides which is newest.
+    private fun launchLoad(kind: LoadKind, block: suspend (LoadRequest) -> Unit): Job {
+        val request = LoadRequest(kind)
+        synchronized(latestRequests) {
+            latestRequests[kind] = request
+            _loading.value = true
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            block(request)
+            // A flow that completes without emitting must not keep the loading flag set.
+            finish(request)
+        }
+    }
+
+    // Runs the write only while no newer request of the same kind exists.
+    private fun publish(request: LoadRequest, write: () -> Unit) {
+        synchronized(latestRequests) {
+            if (latestRequests[request.kind] === request) write()
+        }
+    }
+
+    private fun finish(request: LoadRequest) {
+        synchronized(latestRequests) {
+            request.finished = true
+            _loading.value = latestRequests.values.any { !it.finished }
+        }
+    }
 }
